An element behaviour has no record of its own run. A kind cannot tell how many frames or steps have passed since the run started. It also cannot end its set cleanly: the only way out is for step to run off an array. Even then the behaviour still blinks once more, and if the context stays active it keeps stepping into the same failure and ending the expansion again on every step.

Behaviours should keep per-run counts of frames and steps and be able to finish their set on purpose. Once finished, a behaviour should stop stepping and blinking, and be told once, until the next run starts.

Today the base class drives the hooks and keeps no state of its own beyond the context and the parameters. `resetState` calls `apply` and `enableFlag`. `startStep` returns when `context.active` is false. Otherwise it calls `tick`, and on `context.isStep()` it sets `context.index`, calls `step` inside a try, and then calls `blink`. The try exists only to catch `ArrayIndexOutOfBoundsException` and call `context.endExpansion()`, which the comment describes as a set gone through to its end being left.

This has three shortcomings, all rooted in the same missing notion of a behaviour's run.

First, the end of a set is signalled by an exception and nothing else. After the catch, control falls through to `blink()`. So the behaviour blinks on the very step on which it found it had nothing left. For a kind like BlinkingElement, which overrides `blink`, that is one blink too many.

Second, nothing remembers that the end was reached. If `endExpansion` does not make the context inactive, the next step calls `step` again. That call probably runs off the same array and calls `endExpansion` again, on every step until the context changes. I expect `endExpansion` usually deactivates the context, but that still has to be checked, and the base class should not depend on it.

Third, a kind that wants to stop on purpose has no clean way to do so short of throwing. Kinds that want to act on the n-th frame or step must each keep their own counters and reset them themselves. CountingElement, which overrides `tick`, probably does exactly that on its own.

I want the base class to own the run. It gets three protected fields: `framesDone`, `stepsDone` and `finished`, all cleared in `resetState` before `apply` and `enableFlag` run, so those hooks already see a fresh run. They are protected rather than hidden behind methods so that subclasses read them the way they read `context` and `source`. If a subclass happens to declare a field of the same name, Java simply hides the base field, and the subclass keeps its own meaning. That is safer than a new method name, which could collide with a subclass method of another return type.

Ending a set gets a public method, `finish()`. It sets `finished`, calls `context.endExpansion()` and then the new hook `ended()`, which does nothing by default, like the other hooks. A second call in the same run returns at once, so the expansion is ended and the kind is told exactly once. The existing catch calls `finish()` instead of `endExpansion` directly. Callers that rely on running off an array still get the expansion ended, as the old comment promised, and a kind can now call `finish()` from `step` or `tick` without throwing. I considered adding a boolean return to `step`, but ExpandStep overrides `step` as `void`, and changing that signature would break it.

`startStep` becomes a short early-return shape. It returns when inactive, calls `tick`, then increments `framesDone`. It returns if `finished` or if the context is not on a step. Then it sets the index and calls `step` in the try. If the behaviour is now finished, it returns without blinking; otherwise it increments `stepsDone` and calls `blink`. Because `framesDone` is incremented after `tick` and `stepsDone` after `step` but before `blink`, inside `tick` the value of `framesDone` is the zero-based number of the current frame, inside `step` the value of `stepsDone` is the zero-based number of the current step, and inside `blink` it is the one-based number. A finished behaviour still ticks while the context is active, because ticking is per frame rather than per step, but it takes no step and blinks no more until `resetState` clears the flag. If `tick` itself calls `finish()`, the step of that frame is skipped, which is what a kind asking to stop would expect.

An example: suppose every frame is a step and a kind's `step` throws on its third call. Today, frames one and two step and blink. On frame three `endExpansion` is called and `blink` still runs. If the context stays active, frame four calls `step`, which throws again and calls `endExpansion` a second time. With the new lines, frames one and two step and blink, leaving `stepsDone` at 2. On frame three the catch calls `finish()`: `finished` becomes true, `endExpansion` and `ended` run once, and there is no blink. `framesDone` is 3. On frame four, if still active, `tick` runs and `framesDone` becomes 4, but no step is taken. After the next `resetState` everything is back to zero and the kind runs again.

The class comment describes the run in terms of the hooks, and I extend it to mention finishing and the counts. The comments on `resetState` and `startStep` also need mending, since the blink is no longer unconditional. `writeBehavior` and the construction-file format stay as they are: nothing new is stored, and the counters are run state only. The constructor is untouched, so the factories that build kinds from a `KernelContext` and `Parameters` keep working.

A test should pin down several things:
- a kind that throws in `step` gets `ended` once, no blink on that step, and no further steps while the context stays active;
- a kind that calls `finish()` from `step` behaves the same way without throwing;
- the counters read zero in `apply` and count up as described;
- `resetState` clears `finished` so a second run steps again;
- calling `finish()` twice in one run calls `endExpansion` only once.

@@ -8,7 +8,9 @@
  * kernel's element behaviours, with its parameters. It is a behaviour of the physics world: when a
  * run of the animation starts it applies itself (apply) and sets its flag (enableFlag); then, while
  * the context is active, it counts each frame (tick) and on each step of the context takes its step
- * (step) and blinks (blink). A hook does nothing unless the kind has it. The context is read under
+ * (step) and blinks (blink). When its set is gone through to its end (finish) it is told once
+ * (ended) and takes no more steps or blinks until the next run. The frames and steps of the run so
+ * far are kept (framesDone, stepsDone). A hook does nothing unless the kind has it. The context is read under
  * the names context, kernel, owner and state, the parameters as source. In a construction file it is
  * the block {@code behavior {Kind(A, B, "text"); }}: the elements it names, then its texts.
  */
@@ -26,6 +28,15 @@
 	public final KernelContext state;
 
 	public final Parameters source;
+
+	/** The frames counted in this run before the present one. */
+	protected int framesDone;
+
+	/** The steps taken and blinked in this run before the present one. */
+	protected int stepsDone;
+
+	/** Whether the set has been gone through to its end in this run. */
+	protected boolean finished;
 
 	public ElementPrototype(KernelContext context, Parameters parameters) {
 		super(parameters.element);
@@ -51,30 +62,62 @@
 	public void blink() {
 	}
 
-	/** A run starts. */
+	/** Once in a run, when the set is gone through to its end. */
+	public void ended() {
+	}
+
+	/** A run starts: the counts and the end are cleared, then the behaviour applies itself. */
 	public void resetState() {
+		framesDone = 0;
+		stepsDone = 0;
+		finished = false;
 		apply();
 		enableFlag();
 	}
 
 	/**
 	 * A frame: the tick, and on a step of the context the step (at this behaviour's place in the
-	 * world) and the blink. A set gone through to its end is left (KernelContext.endExpansion).
+	 * world) and the blink. A behaviour whose set is finished ticks on but neither steps nor blinks
+	 * until the next run. A step that runs off its set finishes it, without a blink.
 	 */
 	public void startStep() {
 		if (!context.active) {
 			return;
 		}
 		tick();
-		if (context.isStep()) {
-			context.index = construction.viewPort.behaviors.indexOf(this);
-			try {
-				step();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				context.endExpansion();
-			}
-			blink();
+		framesDone++;
+		if (finished || !context.isStep()) {
+			return;
 		}
+		context.index = construction.viewPort.behaviors.indexOf(this);
+		try {
+			step();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			finish();
+		}
+		if (finished) {
+			return;
+		}
+		stepsDone++;
+		blink();
+	}
+
+	/**
+	 * The set is gone through to its end: the context leaves the expansion
+	 * (KernelContext.endExpansion) and the behaviour is told once (ended). A kind may call it from
+	 * tick or step when it has no more to do; a second call in the same run does nothing.
+	 */
+	public void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		context.endExpansion();
+		ended();
+	}
+
+	public boolean isFinished() {
+		return finished;
 	}
 
 	public void writeBehavior(PrintWriter out, WriteInfo writeInfo) {
